Results of overlapping loads in WishViewModel can reach the screen in the wrong order. If a user opens one wish and then another, a slow answer for the first can replace the detail or replies of the second. In the wish list, an old page can arrive after a refresh or a sort change.

Only the most recent load should be published for the detail, for the replies and for each wish list type. A load-more requested while the same list is already loading should be skipped. Each page must keep the type and sort order it was requested with.

getSubWishList, getWishDetail and getWishList all follow the same pattern: each one calls viewModelScope.launch, awaits a network call and hands the result to postValue. None of them keeps the Job that launch returns, so two calls in quick succession run side by side. The LiveData ends up holding whichever answer arrives last, which need not be the one that was requested last.

The replies suffer most. getSubWishList sets loadType, showError and hasMore on the wrapper, but nothing there records the parentId. An observer of the reply list therefore gets no hint from this function that a page belongs to another wish. The detail has the same ordering problem, because _wishDetailLiveData holds a single value and takes whatever comes in.

Take getSubWishList with parentId 5, followed by parentId 7 while the first call is still running, both with lastId null. If the answer for 7 comes back first, the present code posts the replies of 7 and then the replies of 5, so the screen for wish 7 ends up with the replies of wish 5. With the new code, the second call finds a running load whose target differs, cancels it, and only the replies of 7 are posted.

The wish list is slightly better off, because the wrapper carries type and sortType. That does not help when a load-more overlaps a refresh with the same type and sort order. Suppose a load-more with lastId 120 is running and the user refreshes. Today both results are posted, and if the older page comes second, it arrives as a load-more page on top of a list that has just been replaced. The new code cancels the load-more as soon as the refresh starts, so only the first page is posted.

Cancelling on every new call would be too blunt, though. If a load-more cancelled a running refresh of the same list, the refresh the user asked for would be lost, and the page that did arrive would continue a list that is about to be outdated. So a load with no lastId always replaces what is running, whereas a load-more is skipped when the same list is already loading. The same rule covers a load-more that fires twice with lastId 120: today the same page is posted twice, and with the rule it is posted once.

"The same list" needs a precise meaning, so I separate two things in startLoad. The slot is the place where a result is shown, and the target is what is being shown there. For replies the slot is _subWishListLiveData and the target is the pair of parentId and liveId. A load-more for another parent therefore still replaces the running load instead of being dropped.

For the wish list I include the type in the slot and use sortType as the target. One view model may well serve several types, and since every wrapper names its type, observers can keep those pages apart. Cancelling one type because another starts would take away a result that callers get today. Within one type, however, a load with a different sort order replaces the running one.

An alternative is to leave the calls running and compare a request number before posting. That works too, but it lets useless requests run to completion, and every loader has to remember the check. Structured concurrency already offers what I need, because the async block is a child of the launched coroutine, and cancelling the parent cancels the child as well. Skipping the duplicate load-more also needs to know whether something is still running, and Job.isActive answers that directly.

Cancellation has one trap here. safeListApiCall turns failures into an error wrapper, and that probably includes a cancellation, so a cancelled load could look like a network error. I keep the async and await pair in all three loaders for this reason: await() in a cancelled coroutine throws, whatever the child made of its own cancellation, and the postValue after it is never reached. I decide against rethrowing cancellation in safeListApiCall, because a timeout from withTimeout is also a CancellationException, and a timeout should go on being shown as an error. The comment on startLoad states that its block has to await before it posts.

A skipped load-more must not block paging later. The observers of a posted page run in a later message on the main thread, and by then the coroutine has finished and its job is no longer active. An observer that immediately asks for the next page therefore gets its load. A failed load also ends its job, so the next attempt goes through normally.

There is a related weakness in getWishList. It reads type, sortType and lastId from the request after the answer has arrived. If a caller reuses one request object and changes it in between, which is possible if those properties are mutable, the page is labelled with values it was not requested with, and showError is decided by the wrong lastId. With overlapping loads that is exactly when it would happen, so I read the three values before the load starts. getParams() stays inside the guarded call, so a failure there is still turned into an error wrapper.

Both list loaders repeat the same adjustment: showError survives only on a first page, and otherwise hasMore is set when the page has at least 20 items. Since both bodies are being reworked around the same isFirstPage value, I move that step into loadListPage and keep its comment there. The outcome is unchanged: a page of 20 items still gives hasMore true, a page of 19 gives false, and a failed load-more still clears showError.

The bookkeeping is one map with an entry per slot, so it stays as small as the number of list types plus two. Nothing in these functions requires the main thread today, so I mark startLoad as synchronized rather than introduce a new restriction. The lock is held only while the coroutine is started, never while it waits. BaseWishFragment creates its view model with ViewModelProvider(this), so each fragment has its own map and cannot cancel loads of another. What remains to be checked is that the list view ends its load-more indicator when a refresh result arrives instead of the skipped page.

Tests should control the order in which the calls finish. They should pin down that a slow first reply list is never posted after a second parent has been opened, and likewise for the detail. They should also cover a refresh that replaces a load-more, a load-more that is skipped during a refresh, two list types that both get published, and no error wrapper being posted for a cancelled load. A last case should change the request object after the call and expect the original type and sortType on the page.

@@ -5,7 +5,9 @@
  * result with postValue, so observers receive it asynchronously. List loaders go through
  * safeListApiCall, which turns failures into an error wrapper instead of throwing. They then
  * adjust that wrapper: an error view is kept only for a first page, and hasMore is set when a page
- * holds at least 20 items.
+ * holds at least 20 items. For the detail, the replies and each wish list type, only the most
+ * recent load is published: a new load cancels the one still running, except that a load-more is
+ * skipped while the same list is already loading.
  */
 package com.pribevan.xsb_live.mvvm.vm
 
@@ -21,6 +23,8 @@
 import com.pribevan.xsb_live.mvvm.model.net.WishListRequest
 import com.pribevan.xsb_live.mvvm.netCall
 import com.pribevan.xsb_live.mvvm.safeApiCall
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,14 @@
      */
     private val _canCommentLiseData = MutableLiveData<Boolean>(true)
     val canCommentLiveData: LiveData<Boolean> = _canCommentLiseData
+
+    /**
+     * The last load started for each slot, that is for each place where a result is shown. Only
+     * startLoad touches it.
+     */
+    private val loads = mutableMapOf<Any, RunningLoad>()
+
+    private class RunningLoad(val target: Any?, val job: Job)
 
     /**
      * A non-null list becomes a success wrapper whose hasMore is left for the caller to set. A
@@ -97,19 +109,15 @@
         params["parentId"] = parentId
         params["liveId"] = liveId
         lastId?.let { params["lastId"] = it }
-        viewModelScope.launch {
+        val isFirstPage = lastId == null
+        // The page is not labelled with its parentId, so replies of an earlier parent must not be
+        // posted once another parent has been requested.
+        startLoad(_subWishListLiveData, parentId to liveId, restart = isFirstPage) {
             val wrapper = async {
-                safeListApiCall {
+                loadListPage(isFirstPage, loadType) {
                     ApiService.api.getSubWishList(params).netCall()
                 }
             }.await()
-            wrapper.loadType = loadType
-            // With lastId set, a failure keeps its error message but clears showError, so a failed
-            // load-more does not replace the visible list. On success, 20 items set hasMore to
-            // true and 19 set it to false.
-            if (wrapper.showError) {
-                wrapper.showError = lastId == null
-            } else wrapper.hasMore = wrapper.newData.size >= 20
             _subWishListLiveData.postValue(wrapper)
         }
     }
@@ -120,7 +128,8 @@
         params["id"] = commentId
         params["liveId"] = liveId
 
-        viewModelScope.launch {
+        // Always restarts, so the wish requested last is the one that is shown.
+        startLoad(_wishDetailLiveData, commentId, restart = true) {
             val wish = async {
                 safeApiCall {
                     ApiService.api.getWishDetail(params).netCall()
@@ -133,20 +142,22 @@
     }
 
     fun getWishList(request: WishListRequest, loadType: LoadType) {
-        viewModelScope.launch {
+        // Read before the load starts, because a reused request may hold other values by the time
+        // the page arrives.
+        val type = request.type
+        val sortType = request.sortType
+        val isFirstPage = request.lastId == null
+        // Each type has its own slot, so loading one type does not cancel a load of another.
+        startLoad(_wishListLiveData to type, sortType, restart = isFirstPage) {
             val wishListWrapper = async {
-                safeListApiCall {
+                loadListPage(isFirstPage, loadType) {
                     ApiService.api.getWishList(request.getParams()).netCall()
                 }
             }.await()
             // Copied from the request so observers can tell which list type and sort order this
             // page answers.
-            wishListWrapper.type = request.type
-            wishListWrapper.sortType = request.sortType
-            if (wishListWrapper.showError) {
-                wishListWrapper.showError = request.lastId == null
-            } else wishListWrapper.hasMore = wishListWrapper.newData.size >= 20
-            wishListWrapper.loadType = loadType
+            wishListWrapper.type = type
+            wishListWrapper.sortType = sortType
             _wishListLiveData.postValue(wishListWrapper)
         }
     }
@@ -157,4 +168,41 @@
     fun updateCanComment(canComment: Boolean) {
         _canCommentLiseData.postValue(canComment)
     }
+
+    /**
+     * Runs block as the current load of slot and cancels the load it replaces. When restart is
+     * false and slot is already loading the same target, nothing is started. The block has to
+     * await its call before it posts: await() throws in a cancelled coroutine even if the call
+     * itself swallowed the cancellation, so a replaced load never posts.
+     */
+    @Synchronized
+    private fun startLoad(
+        slot: Any,
+        target: Any?,
+        restart: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = loads[slot]?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (!restart && running.target == target) return
+            running.job.cancel()
+        }
+        loads[slot] = RunningLoad(target, viewModelScope.launch(block = block))
+    }
+
+    private suspend fun loadListPage(
+        isFirstPage: Boolean,
+        loadType: LoadType,
+        apiCall: suspend () -> List<WishBean>?
+    ): WishListWrapper {
+        val wrapper = safeListApiCall(apiCall)
+        wrapper.loadType = loadType
+        // After the first page, a failure keeps its error message but clears showError, so a
+        // failed load-more does not replace the visible list. On success, 20 items set hasMore to
+        // true and 19 set it to false.
+        if (wrapper.showError) {
+            wrapper.showError = isFirstPage
+        } else wrapper.hasMore = wrapper.newData.size >= 20
+        return wrapper
+    }
 }
